The anti-addiction config cannot tell "not received yet" apart from a real value for its two non-text settings. A fresh config reads a ping interval of 0 and anti-addiction switched off. A server that really sends 0 or false looks exactly the same. Code that schedules the online check or decides whether to enforce limits has no way to know whether it is acting on the server's answer or on empty defaults. The config should report whether each of these two settings has been supplied, and whether both have. The values callers read today must stay the same.

Today the class keeps `ping_interval` as an `int` and `enable_anti_addiction` as a `boolean`. Their getters return the fields directly. The class comment says this plainly: until their setters run they read 0 and false. For the String settings that is less of a problem, because an empty result after `clearNull` already means "nothing useful here". For the interval and the switch, though, 0 and false are perfectly legal answers a server could give. A caller asking the config gets the same answer whether the values arrived or not.

This matters for the online check. The model manager creates the config with `new FYANInitConfig()` up front, and the online check manager reads `getPing_interval()` straight into its delay. If that read happens before the server's values have landed, the delay is 0. Nothing in the config lets the manager notice this. The same holds for anything that branches on `isEnable_anti_addiction()`: "off because the server said so" and "off because nothing has been loaded" are indistinguishable.

I want to keep "never set" as its own state inside the object. The cleanest way is to hold both values in wrapper types, `Integer` and `Boolean`, with null meaning unset. The existing getters keep their signatures and results. `getPing_interval()` returns 0 when the field is null and the stored number otherwise. `isEnable_anti_addiction()` returns false when null and the stored flag otherwise. On top of that I add `hasPing_interval()` and `hasEnable_anti_addiction()`, which report whether the field is non-null. I also add `hasCoreSettings()`, which is true only when both are present, so a caller can ask one question before trusting the pair.

The code suggests two other routes, and I reject both. The first is to keep the primitives and set a separate flag inside each setter. That only works if every path that fills the config goes through the setters. These snake_case fields look like they are filled from a JSON response, and a reflection-based parser would probably write the fields directly and skip the setters. Then the flags would stay false even though values had arrived. A null in a wrapper field is correct for either kind of filling: setter-based filling boxes the value, and a field-writing parser leaves null when the key is absent. The second route is a sentinel such as -1 for the interval. That would change what `getPing_interval()` returns for an unset config, and the delay the online check reads today would change with it. That difference is not asked for.

The setters keep their primitive parameters. `this.ping_interval = ping_interval;` simply autoboxes, so they need no change. Because the parameter is primitive, nobody can pass null through a setter, so once a value is set it stays set. I do not add a way to clear a value; the task does not call for one.

The null guards inside the two getters are essential. Returning the `Integer` or `Boolean` field from a method declared `int` or `boolean` unboxes it, and a bare `return ping_interval;` would throw on a fresh instance. The conditional in each getter covers that case, so the getters never throw and keep their current results.

Two comments become false and have to be mended. The class comment claims the int and boolean getters "return their fields as stored, so they read 0 and false until set". I rewrite it to say the two values start unset, the getters still read 0 and false in that state, and the new `has` methods tell that apart from a real 0 or false. The doc comments on `getPing_interval` and `isEnable_anti_addiction` stay true in what they say about the result. I extend each to point at its `has` method, since the "reads false unless the setter has run" wording now needs that qualification to be useful.

Here are concrete cases. On a fresh instance, today `getPing_interval()` gives 0 and `isEnable_anti_addiction()` gives false. Afterwards they give the same 0 and false, while `hasPing_interval()`, `hasEnable_anti_addiction()` and `hasCoreSettings()` all give false. After `setPing_interval(0)` and `setEnable_anti_addiction(false)`, the getters again give 0 and false, exactly as today. Now all three `has` methods give true, so a caller sees that the server really chose 0 and off. After only `setPing_interval(30)`, `getPing_interval()` gives 30 and `hasPing_interval()` is true, but `hasCoreSettings()` stays false until the switch arrives.

A test should pin down four things. First, a fresh instance reports 0, false and false from every `has` method without throwing. Second, setting 0 and false flips the matching `has` methods to true while the getters still return 0 and false. Third, `hasCoreSettings()` needs both values. Fourth, String getters are untouched. The online check manager keeps compiling and still receives 0 for an unset interval. Whether it should wait on `hasPing_interval()` or `hasCoreSettings()` before scheduling is a follow-up on that side, not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the anti-addiction settings as plain fields with getters and setters: two URLs, a ping
  * interval, an on/off flag and three tip texts. Every String getter passes its field through
- * clearNull, while the int and boolean getters return their fields as stored, so they read 0 and
- * false until set.
+ * clearNull. The ping interval and the on/off flag start out unset; their getters still read 0
+ * and false in that state, and hasPing_interval, hasEnable_anti_addiction and hasCoreSettings
+ * tell a value that was never set apart from one that was set to 0 or false.
  */
 package com.brivania.antiaddiction.model;
 
@@ -11,8 +12,8 @@
 public class FYANInitConfig {
 
     private String problem_url;
-    private int ping_interval;
-    private boolean enable_anti_addiction;
+    private Integer ping_interval;
+    private Boolean enable_anti_addiction;
     private String health_tip;
     private String health_tip_title;
     private String addiction_tip_title;
@@ -28,9 +29,17 @@
 
     /**
      * No unit is fixed in this class; the value is returned exactly as set, or 0 if never set.
+     * Use hasPing_interval to tell a supplied 0 from one that never arrived.
      */
     public int getPing_interval() {
-        return ping_interval;
+        return ping_interval == null ? 0 : ping_interval;
+    }
+
+    /**
+     * Tells whether a ping interval has been set, whatever its value.
+     */
+    public boolean hasPing_interval() {
+        return ping_interval != null;
     }
 
     public void setPing_interval(int ping_interval) {
@@ -38,10 +47,18 @@
     }
 
     /**
-     * Reads false unless the setter has run, since a boolean field starts out false.
+     * Reads false unless the setter has run, since the flag starts out unset. Use
+     * hasEnable_anti_addiction to tell a supplied false from one that never arrived.
      */
     public boolean isEnable_anti_addiction() {
-        return enable_anti_addiction;
+        return enable_anti_addiction != null && enable_anti_addiction;
+    }
+
+    /**
+     * Tells whether the anti-addiction switch has been set, whatever its value.
+     */
+    public boolean hasEnable_anti_addiction() {
+        return enable_anti_addiction != null;
     }
 
     public void setEnable_anti_addiction(boolean enable_anti_addiction) {
@@ -83,4 +100,12 @@
     public void setChildren_privacy_url(String children_privacy_url) {
         this.children_privacy_url = children_privacy_url;
     }
+
+    /**
+     * Tells whether both the ping interval and the anti-addiction switch have been set, so a
+     * caller can wait for them instead of acting on the 0 and false the getters report before.
+     */
+    public boolean hasCoreSettings() {
+        return hasPing_interval() && hasEnable_anti_addiction();
+    }
 }
